Views often point at a text style through one of their own attributes, and the values in that style should apply wherever the view sets nothing itself. StyledAttributes only sees what the view, its default style and the theme supply, so colors, drawables and fonts from the referenced style come back as missing. Let callers name the attribute that refers to such a style and have its values fill the gaps, including for plain values such as sizes. The view's own values must always win, everything must be released together, and instances obtained the existing ways must behave as they do now.

StyledAttributes holds exactly one TypedArray, and every getter starts from it. That array merges what the element sets, its default style and the theme. It does not look inside a style that one of those attributes merely refers to. When an element says that its text appearance is some style, the array gives back the resource id of that style and nothing of its contents.

So a color that lives only in the referenced style looks absent. In getColorStateList the hasValue check is false, and the method ends in the array's own getColorStateList, which has nothing to return either. getDrawable is built the same way, getCachedDrawable documents null for an absent attribute, and getFont returns null as soon as the resource id is 0. A caller who wants the nested values has to wrap a second array and repeat the precedence decision for each attribute, which is easy to get subtly wrong.

The precedence rule itself is simple: the first array answers whenever it has a value, and the nested style answers only for the rest. I want that rule in one place, inside the class whose job is resolving attributes. A small method, sourceFor, picks the array for an index, and each getter then carries on with whichever array it gets. Everything after that first line in the getters can stay as it is, because the color and drawable getters already work on a local variable called typedArray, and getFont takes only the resource id from the array.

I considered having each getter try the first array and, on a null result, try the second. That is wrong for fonts. If the element names a family with a plain string, getResourceId gives 0 and getFont returns null, yet the element has made a choice. Falling through on null would let the nested style's font override it. Deciding on hasValue avoids this: the first array holds a value, so it stays the source, getFont still returns null, and the caller can read the string for itself.

The other tempting route is to pass the nested style as the default style resource of the existing five-argument obtain. That does not work in general, because the id is only known after the attributes have been read once, and it would displace the default style the widget already supplies there. Two reads are needed, so obtainWithNestedStyle does the normal read, asks it for the resource id at the given index, and reads the same attribute list again from that style. Using the same int[] matters, since it means an index denotes the same attribute in both arrays.

Take an attribute list with the style reference at index 0 and a text color at index 1. The element sets only the reference, the style sets the color to #ff0000, and neither the default style nor the theme supplies a color. Today hasValue(1) is false and getColorStateList(1) returns null. With the nested array present, sourceFor(1) returns it and hasValue(1) is true. The resource id is 0 because the color is a literal, and the final lookup on that array yields a solid red list. If the element also sets #0000ff directly, sourceFor(1) returns the first array and the result is blue, as it is now.

For fonts, suppose the style points index 2 at a font resource and the element leaves it out. At present getResourceId(2, 0) on the only array gives 0 and getFont returns null. Afterwards the id comes from the nested array, is not 0, and the method goes on past its early return. The requested text style and the callback are parameters of getFont, and nothing about them needs to change.

Colors, drawables and fonts are not everything a text style carries. Sizes and flags are read straight from the public typedArray field, and that field has to keep meaning what it means today. Making sourceFor public lets a caller read a text size with the same precedence, without my adding a getter for every scalar type. The price is that it hands out an array the instance owns, so its comment has to say that callers must not recycle it.

There are some edge cases. If the reference is missing or is not a resource, the id is 0, no second array is obtained, and the instance acts just like one from the plain obtain. An attribute explicitly set to @null counts as having no value under hasValue, so the nested style fills it; that fits the rule, but it deserves a test. Values set directly in the theme are already part of the first array and therefore also beat the nested style. Only one level is followed: a reference inside the nested style is not chased further.

Ownership needs care, because TypedArrays come from a pool and must be given back. recycle currently releases the one array; it now has to release the nested one too when it exists. Keeping that in the same method means callers' cleanup code does not change, and nobody has to remember a second call. The nested field is private, so the pair is always built and released together.

Compatibility is mostly a matter of the constructor. The public two-argument form stays and delegates with a null nested array, and both obtain overloads go through it. For those instances sourceFor returns typedArray on its first condition without even calling hasValue, so each getter works on the same array as before. The class comment speaks of a single wrapped array, and the getCachedDrawable comment says there is no fallback to the TypedArray, so both need rewording now that there can be two.

Tests should pin precedence first: an attribute set only on the element, only in the nested style, in both, and in neither, for a color and for a drawable. A literal family name on the element together with a font resource in the style should still give null from getFont. A missing reference should give the same answers as plain obtain. sourceFor should return the first array when both hold a value, and after recycle a read on either array should fail.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TypedArray obtained from a Context and resolves its attributes into colors, drawables
  * and fonts. Where the attribute holds a resource id it prefers that id, and otherwise it falls
- * back to the TypedArray's own lookup. Create an instance through one of the obtain methods, read
- * values by attribute index, then call recycle when done; the wrapped array must not be read after
- * that. The TypedValue used for fonts is created on first use and reused across getFont calls.
+ * back to the TypedArray's own lookup. An instance may also carry a second TypedArray, read from a
+ * style that one of the attributes refers to; it answers only for attributes the first one lacks.
+ * Create an instance through one of the obtain methods, read values by attribute index, then call
+ * recycle when done; neither array may be read after that. The TypedValue used for fonts is
+ * created on first use and reused across getFont calls.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,11 +20,18 @@
 public final class StyledAttributes {
     public final Context context;
     public final TypedArray typedArray;
+    // Values of the referenced style, indexed like typedArray, or null when there is none.
+    private final TypedArray nestedArray;
     public TypedValue typedValue;
 
     public StyledAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private StyledAttributes(Context context, TypedArray typedArray, TypedArray nestedArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.nestedArray = nestedArray;
     }
 
     public static StyledAttributes obtain(Context context, AttributeSet set, int[] iArr, int i, int i2) {
@@ -33,8 +42,39 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, iArr));
     }
 
+    /**
+     * Reads iArr as the five-argument obtain does, then reads it again from the style that the
+     * attribute at index i3 refers to, such as a text appearance. Values from that style are used
+     * only where the first read found none. If the attribute holds no resource id, the result
+     * behaves like that of the plain obtain. A reference inside the nested style is not followed.
+     */
+    public static StyledAttributes obtainWithNestedStyle(Context context, AttributeSet set, int[] iArr, int i, int i2, int i3) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, iArr, i, i2);
+        TypedArray nestedArray = null;
+        int resourceId = typedArray.getResourceId(i3, 0);
+        if (resourceId != 0) {
+            // The same attribute list is used, so an index means the same in both arrays.
+            nestedArray = context.obtainStyledAttributes(resourceId, iArr);
+        }
+        return new StyledAttributes(context, typedArray, nestedArray);
+    }
+
+    /**
+     * Returns the array that answers for the attribute at index i. Use it to read plain values
+     * such as sizes and flags with the same precedence as the getters here. The array still
+     * belongs to this instance, so callers must not recycle it.
+     */
+    public final TypedArray sourceFor(int i) {
+        // The choice rests on hasValue rather than on a null result, so a value that a getter
+        // cannot resolve, such as a font family name, still hides the nested style's value.
+        if (this.nestedArray == null || this.typedArray.hasValue(i)) {
+            return this.typedArray;
+        }
+        return this.nestedArray;
+    }
+
     public final ColorStateList getColorStateList(int i) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -50,7 +90,7 @@
     }
 
     public final Drawable getDrawable(int i) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -61,11 +101,11 @@
     }
 
     /**
-     * Unlike getDrawable, this returns null when the attribute is absent or holds no resource id,
-     * with no fallback to the TypedArray.
+     * Unlike getDrawable, this returns null when the attribute is absent or holds no resource id
+     * in the array that answers for it, without trying that array's own drawable lookup.
      */
     public final Drawable getCachedDrawable(int i) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -84,7 +124,7 @@
     }
 
     public final Typeface getFont(int i, int i2, FontCallback fontCallback) {
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = sourceFor(i).getResourceId(i, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -100,5 +140,8 @@
 
     public final void recycle() {
         this.typedArray.recycle();
+        if (this.nestedArray != null) {
+            this.nestedArray.recycle();
+        }
     }
 }
